The profile screen tests can pass when opening a call or chat goes wrong. The test about asking again after the permission explanation is cancelled never checks that cancelling starts no call. A call wrongly started at that point would be taken as proof that the later tap works. It also retries only the video call, so a dead audio button goes unnoticed. The refusal checks for a blocked viewer look for a started screen only at the moment the toast appears. Every started screen should be tied to the tap that caused it, for both kinds of call.

The weak spot is how these tests read started screens. `nextStartedActivity` hands back the oldest intent not yet taken and removes it, so it works as a queue. A check on it means something only if the queue is empty before the tap in question. In `callsCanBeAskedForAgainAfterPermissionExplanationIsCancelled` nothing ensures that. The loop cancels the explanation for `videoIcon` and `audioCallIcon`, checks the toast, and never looks at what was started. The final poll then accepts any intent for `CallOutgoingActivity`, whenever it was queued.

Take a concrete failure. Suppose cancelling the video explanation shows "Grant Permissions From Settings." but also starts the call. The toast check passes and one `CallOutgoingActivity` intent sits in the queue. After the permissions are granted, the test taps `videoIcon` and the first poll finds that old intent. The test passes even if the last tap does nothing, so two faults hide each other. With the new lines, the queue is emptied right after the first cancellation, the list of started call screens holds one name instead of none, and the test fails there.

The second gap is the audio call. Both explanations are cancelled, but afterwards only `videoIcon` is tapped, and the comment admits as much. If a cancelled request left the audio button dead, the present lines would pass because nobody taps it again. I want both calls retried after the grant, each against its own screen: `CallOutgoingActivity` for video and `AudioCallOutgoingActivity` for audio.

The poll there has another flaw. It compares the class name inside the condition, so an intent for a different screen is taken off the queue and dropped without a word. If the video button opened the audio screen first and the video screen after it, the test would still pass. The loop in the blocked-user test is stricter: it keeps the first intent and then asserts on its class and its `username`. That is the better pattern, so I move it into a helper, `assertOpens`, and use it in both tests.

I also have `assertOpens` let pending work run and then assert that the queue is empty. A tap that opens two screens then fails on that tap. In the present loop, a surplus intent after the chat tap would show up as a confusing mismatch on the video tap, and a surplus after the last icon would not show up at all.

For the cancellation step I considered a plain `assertNull` on the next intent, but it is too strict. The permission request may well start a screen of its own, and the present poll would skip such an intent quietly. Whether `cancelPermissionRationale` leaves one behind still has to be checked, so I avoid depending on it. `takeStartedScreens` empties the queue and returns the class names, and the test asserts only that neither call screen is among them. Anything else is discarded on purpose, so the queue is clean before the permissions are granted. Intents without a component have no class name and are left out, which is harmless because the call screens are matched by component class throughout.

The refusal loop in the blocked-user test has a timing problem of the same family. It polls until a toast appears and then at once asserts that no activity was started. If the refusal showed its message and the screen still opened a moment later, that assertion would run too early. For `textIcon` the late chat intent would then be blamed on `videoIcon`. An `idle()` between the toast check and the assertion gives pending work a chance to run first. The toast wording and the null check stay as they are.

The offline test already idles after each tap, so timing is less of a worry there. It does tap both the block button and `textIcon` before asking whether anything was started, so a failure does not say which button did it. I repeat the null check inside the loop and leave the final one, which still covers anything started while the database is read.

Nothing in the expected behaviour of the profile screen changes. The allowed-icons loop still expects the same three screens with `kim_social` as the user, only through the helper. The helper takes the name as a parameter because the permission test uses `ida_social`. That test now checks the `username` extra too, which its old poll ignored. The comment about granting permissions has to speak of both calls, since it names only the video call today.

These are tests, so what matters is which faults they now catch. A call started by a cancelled explanation, an audio button that stays dead after cancelling, a wrong or duplicate screen, and a screen opened just after a refusal toast should each fail close to the tap responsible. I expect the suite to pass against a correct profile screen. If the audio retry does fail, that is probably a real defect in the screen and not a reason to relax the check.

@@ -47,6 +47,31 @@
      */
     private fun blockButton(profile: ProfileActivity) = profile.window.decorView.findViewById<Button>(R.id.blockButton)
 
+    /**
+     * Class names of the screens started and not yet taken, oldest first. This empties the queue,
+     * so a later check sees only what its own tap starts. Intents without a component are left out.
+     */
+    private fun takeStartedScreens(profile: ProfileActivity): List<String> {
+        idle()
+        return generateSequence { shadowOf(profile).nextStartedActivity }
+                .mapNotNull { it.component?.className }.toList()
+    }
+
+    /**
+     * Taps the icon and checks that the first screen started is the given one, opened for the
+     * named user, and that no second screen follows it.
+     */
+    private fun assertOpens(profile: ProfileActivity, icon: Int, screen: Class<*>, name: String) {
+        profile.findViewById<View>(icon).performClick()
+        var opened: Intent? = null
+        // nextStartedActivity removes the intent it returns, so it is saved inside the poll.
+        waitFor { shadowOf(profile).nextStartedActivity?.also { opened = it } != null }
+        assertEquals(screen.name, opened!!.component!!.className)
+        assertEquals(name, opened!!.getStringExtra("username"))
+        idle()
+        assertNull(shadowOf(profile).nextStartedActivity)
+    }
+
     @Test
     fun blockAndUnblockFromMenu() {
         addUser("pat_social")
@@ -91,18 +116,15 @@
             // The block check finishes later, so the test polls until a toast appears.
             waitFor { ShadowToast.getTextOfLatestToast() != null }
             assertEquals("You have been blocked by this user.", ShadowToast.getTextOfLatestToast())
+            // Lets pending work run, so a screen opened just after the toast is caught here.
+            idle()
             assertNull(shadowOf(profile).nextStartedActivity)
         }
 
         ref("root/blocked/kim_social/me_prof2").removeValue()
         val screens = listOf(ChatActivity::class.java, CallOutgoingActivity::class.java, AudioCallOutgoingActivity::class.java)
         for ((icon, screen) in icons.zip(screens)) {
-            profile.findViewById<View>(icon).performClick()
-            var opened: Intent? = null
-            // nextStartedActivity removes the intent it returns, so it is saved inside the poll.
-            waitFor { shadowOf(profile).nextStartedActivity?.also { opened = it } != null }
-            assertEquals(screen.name, opened!!.component!!.className)
-            assertEquals("kim_social", opened!!.getStringExtra("username"))
+            assertOpens(profile, icon, screen, "kim_social")
         }
     }
 
@@ -111,16 +133,23 @@
         addUser("ida_social")
         signIn("me_prof4")
         val profile = open("ida_social")
-        for (icon in listOf(R.id.videoIcon, R.id.audioCallIcon)) {
+        val icons = listOf(R.id.videoIcon, R.id.audioCallIcon)
+        val screens = listOf(CallOutgoingActivity::class.java, AudioCallOutgoingActivity::class.java)
+        val callScreens = screens.map { it.name }
+        for (icon in icons) {
             ShadowToast.reset()
             TestSupport.cancelPermissionRationale(profile, icon)
             assertEquals("Grant Permissions From Settings.", ShadowToast.getTextOfLatestToast())
+            // Cancelling starts no call. Only call screens are refused here, since asking for
+            // permissions may start a screen of its own.
+            assertEquals(emptyList<String>(), takeStartedScreens(profile).filter { it in callScreens })
         }
-        // After both explanations are cancelled, granting the permissions still lets the video
-        // call start.
+        // After both explanations are cancelled, granting the permissions still lets both calls
+        // start, each from its own tap.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
-        profile.findViewById<View>(R.id.videoIcon).performClick()
-        waitFor { shadowOf(profile).nextStartedActivity?.component?.className == CallOutgoingActivity::class.java.name }
+        for ((icon, screen) in icons.zip(screens)) {
+            assertOpens(profile, icon, screen, "ida_social")
+        }
     }
 
     @Test
@@ -135,6 +164,8 @@
             button.performClick()
             idle()
             assertEquals("No Internet Connectivity", ShadowToast.getTextOfLatestToast())
+            // Checked for each button, so a failure points at the one that started a screen.
+            assertNull(shadowOf(profile).nextStartedActivity)
         }
         assertFalse(read("root/blocked/me_prof3/lou_social").exists())
         assertNull(shadowOf(profile).nextStartedActivity)
